Screens reacting to a finished lot selection must compare raw state text to learn that the round ran out of time, which fails outright if the message has no state. Counting the chosen lots likewise needs a separate check for a missing list first. The message should answer both questions itself, safely when state or lots are absent, with existing accessors behaving as before.

The message holds the chosen lots in `lots` and the way the round ended in `state`, a plain `String`. Neither field has an initial value, so both can be null. The class already answers one question about its content safely: the check that returns `lots != null && !lots.isEmpty()` treats a missing list like an empty one. Nothing comparable covers the end state or the number of lots. The lot selection fragment calls `getState().equals("lotSelectionFinishedByTimeout")`, and the review container tests `hasLots()` before it takes `getLots().size()`.

The weakness in the first case is that the special text lives with the caller. Each screen that cares about a timeout has to spell it correctly, and a misspelling compiles and simply never matches. Calling `equals` on the state itself also throws when the state is null. I want the text to sit once beside the field it describes, with the comparison turned around so that a null state is just another value that does not match. The second case is milder, but it is the same kind of question about the same result, and zero is the natural answer when there is no list.

I considered turning `state` into an enum. That would force a decision about unknown states, and it would touch a value that probably arrives from the server as text, so it is too much for this need. I keep the field a `String` and add `isFinishedByTimeout()` and `getLotCount()`. The constant stays private, because a caller that has the boolean has no reason to compare text. I also leave the timeout answer independent of the lots: a round can run out of time with some lots chosen or with none, and the fragment already asks those two questions separately.

Take a message with state `lotSelectionFinishedByTimeout` and two lots. Today a caller gets there by comparing the text and then asking the list for its size; with the new methods it gets true and 2 directly. Take a message with a null state and a null list. Today `getState().equals(...)` and `getLots().size()` would each throw a `NullPointerException`; the new methods give false and 0. The comparison stays exact, so `LotSelectionFinishedByTimeout` with a capital first letter gives false, just as `equals` does at present.

Nothing else has to change for current callers, since the new methods only read the fields and the constant is static, so it is no part of a message's own data. The screens can move over to them later. A test should pin down the timeout text giving true, a different state and a null state giving false, and the count for a null list, an empty list and a list of two. It should also check that a timed-out message without lots still reports the timeout.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class SelectingLotsFinishedMessage extends RTMessage implements Parcelable {
+
+    /**
+     * The state of a round that ended because its time ran out. It has to match the text carried
+     * by the message exactly, including case.
+     */
+    private static final String STATE_FINISHED_BY_TIMEOUT = "lotSelectionFinishedByTimeout";
 
     private List<AuctionLotDetailEntry> lots;
     private boolean is_offer;
@@ -48,6 +54,26 @@
      */
     public boolean hasLots() {
         return lots != null && !lots.isEmpty();
+    }
+
+    /**
+     * The number of chosen lots. A missing list counts as 0, just like an empty one, so callers
+     * need no check before asking.
+     */
+    public int getLotCount() {
+        return lots == null ? 0 : lots.size();
+    }
+
+    /**
+     * True only when the round ended because its time ran out. Any other state gives false, and so
+     * does a message that carries no state at all.
+     *
+     * This says nothing about the lots: a round can run out of time with or without chosen lots,
+     * so callers that care have to ask hasLots or getLotCount as well.
+     */
+    public boolean isFinishedByTimeout() {
+        // The constant comes first because state may be null.
+        return STATE_FINISHED_BY_TIMEOUT.equals(state);
     }
 
     public boolean isNotInterested() {
